Application startup builds every repository, including nine that nothing outside the view model wiring can reach, such as notifications, documents, athletics and news. The process pays for all of them even when it shows a single screen, or no screen at all. We want each of those nine to come into being only when a view model first needs it, and to stay the one shared instance from then on. The server, the session, the public repositories and the view model factory must still be ready once onCreate has finished, and existing callers must work unchanged.

onCreate does two different jobs today. It sets the public lateinit properties, which the rest of the app reads through the Application instance, and it also builds nine repositories that exist only as locals: notifications, pages, documents, forms, rooms info, forms V2, athletics, news and attachments. The second group is there purely so that the view model lambdas can capture it, as the comment on those locals says.

The map is already lazy in one respect. Each entry is a lambda, so a view model is built only when someone asks for it. The repositories behind it are not, because the locals have to hold finished objects before the lambdas can close over them. So the laziness stops halfway: NotificationsViewModel waits for its screen, while the NotificationsRepository it takes is built at every process start.

This matters most when few screens open. The class is also a Configuration.Provider for WorkManager, so the process probably starts at times only to run background work. In that case onCreate still runs in full and all nine objects are built for nobody. I can't tell from the wiring how much each constructor does, so I make no claim about milliseconds. The point is that the cost of startup grows with every feature added, whether or not that feature is used.

The fix is to turn the nine locals into private properties delegated to lazy. The names stay the same, so an entry like { NotificationsViewModel(notificationsRepository, sectionsRepository) } reads exactly as before, but the name now resolves to a property on the App instance and not to a captured local. The read happens when the lambda runs, which is the moment I want the repository to appear.

I consider constructing each repository inside the lambda that needs it, which needs even less code. It changes the meaning, though. The present comment promises that every build reuses the same repository instances, and a constructor call in the lambda would hand out a new repository per view model. attachmentRepository, formsV2Repository and roomsInfoRepository each serve more than one view model class, so any state they hold would split. A lazy property keeps the sharing and only moves the moment of construction.

I also consider making the public repositories lazy, and decide against it. They are lateinit var, so they have setters, and their documented contract is that reading one before onCreate throws UninitializedPropertyAccessException. Turning them into delegated vals would drop the setter and blur that contract for a smaller gain. MainActivity obtains the app with application as App, and what it gets from these properties stays as it is.

With the locals gone, the map no longer depends on anything local to onCreate, so I move it into a private function, viewModelCreators(). That leaves onCreate as a short list of what really is eager, ending with the factory. The function returns the same Map<Class<out ViewModel>, () -> ViewModel> that the local held, and the wrapping into Provider stays at the ViewModelFactory call. Keeping mapValues there means the constructor argument is inferred exactly as it is now, so I don't have to guess at the precise type it declares.

Take AttachmentsViewModel as an example. AttachmentPickerFragment asks for it through viewModelFactory. Under the present lines, attachmentRepository has existed since onCreate, and the lambda passes that object along with a new AttachmentMapper. Under the new lines, no AttachmentRepository exists after onCreate; the first request runs the lambda, the lambda reads the property, and AttachmentRepository(server, session) is built there and then. A second request builds a second view model around the same repository, which matches today's result.

The other extreme is AttachmentsDialogState, whose lambda takes no repository. If a process only ever asks for that one, the present code has built nine unused repositories by then and the new code has built none of them. The four public repositories, sections, classes and auth among them, exist in both cases, as do the server and session.

Order needs a little care. The lazy initialisers read server and session, which are lateinit. If one of these properties were read before onCreate had set them, it would throw the same UninitializedPropertyAccessException that the public properties do. That can't happen through the factory, because the factory itself is the last thing onCreate assigns. Creating the map is safe as well, since it only creates lambdas and reads no repository. I state the rule on the properties so that a later reader doesn't use one from an initialiser.

Two shifts in behaviour are worth admitting. If a repository constructor throws, the failure now appears when the screen opens and not at startup, and lazy tries again on the next read because it stores nothing after an exception. And since server and session are settable, something that replaced them after onCreate but before the first read would be picked up by the lazy repositories, where the locals would have kept the old objects. I know of no code that does this, and it would already leave the eager repositories out of step, so I accept it.

On threading I keep the default mode of lazy, which takes a lock. View models are normally created on the main thread, so LazyThreadSafetyMode.NONE would probably do, but the default costs almost nothing and guarantees a single instance even if the factory is ever used from elsewhere. One instance per repository is precisely the promise I am trying to preserve. What still has to be checked is whether any of the nine constructors registers something with the server that has to be in place from startup; such a repository would belong with the eager ones.

Several comments become false and have to move with the code. The file header says everything is built once in onCreate, and the class comment says much the same. The note about locals staying alive through capture no longer applies at all. The remark that the server is passed where FormsRepository expects a FormsApi is still true, so it travels to the new formsRepository property. I also record beside the three shared repositories which view models read them, because that is the reason they are properties and not constructor calls.

A test should pin down the two promises that matter. After onCreate, the public properties and viewModelFactory are set, and each registered class can still be created through the factory. Then, two view models that share a repository should receive the same object, which would catch someone later inlining a constructor into a lambda. Checking that an unused repository is never built would need a way to observe construction, for instance a server double that counts calls if the constructors touch it, so I would treat that check as optional.

@@ -1,5 +1,7 @@
 /*
- * Builds the app's long-lived objects once in onCreate and keeps them on the Application instance.
+ * Builds each of the app's long-lived objects at most once and keeps it on the Application instance.
+ * The server, the session and the repositories that other classes can reach are built in onCreate;
+ * the repositories that only view models use are built when a view model first needs them.
  * Every repository shares one server, and all but SectionsRepository share one session kept in
  * private SharedPreferences, so they all read the same token. View models come from a
  * ViewModelFactory that maps each view model class to a lambda building it from these
@@ -53,12 +55,17 @@
 import shared.app.media.athletics.data.AthleticsRepository
 import shared.app.media.athletics.presentation.AthleticsViewModel
 
-/** Creates the app's objects once: the server stand-in, the repositories, the session and the view model factory. */
+/**
+ * Creates the app's objects at most once: the server stand-in, the session, the repositories and the
+ * view model factory. onCreate builds only what has to be ready for every start of the process; a
+ * repository behind a single feature waits until that feature is opened.
+ */
 class App : Application(), Configuration.Provider {
 
     /**
-     * All are set in onCreate; reading one before Application.onCreate has run throws
-     * UninitializedPropertyAccessException.
+     * The lateinit properties are all set in onCreate; reading one before Application.onCreate has
+     * run throws UninitializedPropertyAccessException. They are the objects that other classes can
+     * reach through this one.
      */
     lateinit var server: StubServer
     lateinit var session: Session
@@ -69,6 +76,27 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
+     * The repositories from here on are used only by view models. Each is built on its first read
+     * and then kept, so every view model that needs it gets the same instance, and a repository
+     * that no opened screen needs is never built. They take the server and session set in onCreate,
+     * so none of them may be read before those are set.
+     */
+    private val notificationsRepository by lazy { NotificationsRepository(server, session) }
+    private val pagesRepository by lazy { PagesRepository(server, session) }
+    private val documentsRepository by lazy { DocumentsRepository(server, session) }
+    // The server is passed where FormsRepository expects a FormsApi, so StubServer must
+    // implement that interface. The other repositories receive it the same way.
+    private val formsRepository by lazy { FormsRepository(server, session) }
+    // Shared by MessageThreadViewModel, ThreadMembersViewModel and SubmitAssignmentViewModel.
+    private val roomsInfoRepository by lazy { RoomsInfoRepository(server, session) }
+    // Shared by FormsV2ViewModel and FormViewModel.
+    private val formsV2Repository by lazy { FormsV2Repository(server, session) }
+    private val athleticsRepository by lazy { AthleticsRepository(server, session) }
+    private val newsRepository by lazy { NewsRepository(server, session) }
+    // Shared by SubmitAssignmentViewModel and AttachmentsViewModel.
+    private val attachmentRepository by lazy { AttachmentRepository(server, session) }
+
+    /**
      * A getter, so each read builds a new default configuration.
      */
     override val workManagerConfiguration: Configuration
@@ -76,31 +104,28 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Created first because every repository below takes it.
+        // Created first because every repository takes it, both those built here and the lazy ones.
         server = StubServer.fromSeed()
-        // Kept in the app's private SharedPreferences. Every repository below except
-        // SectionsRepository takes this session.
+        // Kept in the app's private SharedPreferences. Every repository except SectionsRepository
+        // takes this session, the lazy ones included.
         session = Session(Storage(getSharedPreferences("hopewell", Context.MODE_PRIVATE)))
         authRepository = AuthRepository(server, session)
         sectionsRepository = SectionsRepository(server)
         classesRepository = ClassesRepository(server, session)
-        // Repositories kept only in locals stay alive because the provider lambdas capture them.
-        val notificationsRepository = NotificationsRepository(server, session)
-        val pagesRepository = PagesRepository(server, session)
-        val documentsRepository = DocumentsRepository(server, session)
-        // The server is passed where FormsRepository expects a FormsApi, so StubServer must
-        // implement that interface. The other repositories receive it the same way.
-        val formsRepository = FormsRepository(server, session)
-        val roomsInfoRepository = RoomsInfoRepository(server, session)
         messagesThreadRepository = MessagesThreadRepository(server, session)
-        val formsV2Repository = FormsV2Repository(server, session)
-        val athleticsRepository = AthleticsRepository(server, session)
-        val newsRepository = NewsRepository(server, session)
-        val attachmentRepository = AttachmentRepository(server, session)
+        // Each lambda is wrapped in a javax.inject.Provider whose get() calls it, so each get()
+        // builds a new view model. No lambda runs here, so none of the lazy repositories is built.
+        viewModelFactory = ViewModelFactory(viewModelCreators().mapValues { (_, create) -> Provider { create() } })
+    }
 
-        // Each entry is a lambda, so a view model is built only when requested, and every build
-        // reuses the same repository instances.
-        val providers = mapOf<Class<out ViewModel>, () -> ViewModel>(
+    /**
+     * Maps each view model class to the lambda that builds it, so a view model is built only when
+     * requested. Repositories are read inside the lambdas, never while the map is being made, so a
+     * lazy repository is built for the first view model that needs it. Every build reuses the same
+     * repository instances, except where an entry says otherwise.
+     */
+    private fun viewModelCreators(): Map<Class<out ViewModel>, () -> ViewModel> {
+        return mapOf<Class<out ViewModel>, () -> ViewModel>(
             LoginViewModel::class.java to { LoginViewModel(this, authRepository, session) },
             ClassSectionMenuViewModel::class.java to { ClassSectionMenuViewModel(sectionsRepository) },
             NotificationsViewModel::class.java to { NotificationsViewModel(notificationsRepository, sectionsRepository) },
@@ -124,8 +149,5 @@
             AttachmentsViewModel::class.java to { AttachmentsViewModel(attachmentRepository, AttachmentMapper()) },
             AttachmentsDialogState::class.java to { AttachmentsDialogState() },
         )
-        // Each lambda is wrapped in a javax.inject.Provider whose get() calls it, so each get()
-        // builds a new view model.
-        viewModelFactory = ViewModelFactory(providers.mapValues { (_, create) -> Provider { create() } })
     }
 }
